Text copied from chats and web pages often carries line breaks, tabs, no-break spaces or invisible characters around it. Clipboard reading removes only ordinary spaces, so a code can arrive with stray characters attached, and a clipboard holding nothing visible counts as content. Outer padding of every such kind should be ignored wherever trimmed clipboard text is used, including text handed to the launcher, and padding alone should count as empty. A clip without items should read as no text instead of failing. A stored friend code that is only padding must not overwrite the user's clipboard. Raw clipboard reading stays untrimmed.

The weak point is the last step of getClipboardPlainText, which calls StringsKt.trim with a single character, the ordinary space. Its own comment admits that tabs and newlines stay. That is a narrow idea of padding for text that comes from another app, where selecting a whole line easily brings its line break along, and where a page can supply a no-break space or a zero-width character that the user never sees.

Take the copied text "ABC123" followed by a newline. The present lines look for a space at each end, find none, and return all seven characters with the newline still attached. With the wider rule the same input gives the six characters "ABC123". A second input is a lone zero-width space. Today it comes back as a string of length one, so it does not look empty to anything that tests the length. Afterwards it comes back as an empty string, which is what the user would expect of a clipboard that shows nothing.

This matters because the four getters promise null for an empty clipboard and otherwise pass the trimmed text to an extractor. The sign-up screens read getClipboardCode, and ClipboardJobIntentService reads getClipboardLink, so their answers depend on what the shared reader leaves at the ends. Whether every extractor stumbles over a trailing newline depends on its own matching, which I have not checked, but none of them should have to deal with it. Fixing the reader covers all of them at once, and the getters need only a more exact comment.

I could list more characters in the existing trim call, since it accepts several. That list would be long, easy to get wrong and hard to review, because many of its members are invisible. The Character class already knows the categories, so a small isPadding predicate is clearer. It accepts isWhitespace, which covers tabs and line breaks, isSpaceChar, which adds the no-break space, and the FORMAT type, which covers zero-width spaces and direction marks. The ordinary space is covered by the first test, so nothing that is trimmed today stops being trimmed.

The trimming itself becomes trimPadding, with one loop from each end. The second loop stops at start, so text made only of padding ends with both indexes equal and yields an empty string. Characters between the first and last real ones are never examined for removal, so "AB 12" keeps its inner space and a multi-line message keeps its inner line breaks. With this helper in place the StringsKt import has no further use here and goes away.

I keep the empty string as the answer for blank text and do not turn it into null. The reader already returns an empty string for a clip of plain spaces, and it is public, so changing that distinction would ask more of its callers than this problem needs. Null continues to mean that there is no text to read at all.

The same method has a second gap with invalid content. It checks the clip for null and then asks for item zero straight away, so a clip with an item count of zero fails on the index before the null test on the item can help. The comment on getClipboardText points out this very difference. I check getItemCount first and return null, and I reword that comment because the two readers then agree on this point. They still differ on trimming: getClipboardText goes on returning the raw text with its padding.

The stored code in copyCodeFromStorageToClipboardIfNeeded needs the same idea of empty. Its condition is only that the length is above zero, so a stored newline passes, replaces whatever the user had copied, and enqueues the clipboard service for nothing. Testing the length after trimPadding stops that. A real code is still copied exactly as stored, because a padded one is cleaned when it is read back. A blank value is left in storage, where it is harmless, since each later call skips it in the same way.

One effect reaches past the getters: the launcher receives the whole clipboard text and not only the URL, so that text also loses its outer padding. I adjust the comment beside startLauncher to say so. The recorded URL comes from lastUrl, and I leave that logic alone. Removing a direction mark from one end could leave a partner mark inside the text, but this result feeds matching code and probably never display, so I accept it.

Tests should pin down the reader with a trailing newline, a leading tab, a no-break space, a zero-width space, and inner whitespace that must survive. They should also cover blank text giving an empty string, a clip with no items giving null, and getClipboardText still returning its padding. For the stored code, one case with only a newline should leave the clipboard untouched, and one with a normal code should still copy it and reset the stored value.

@@ -17,7 +17,6 @@
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
 
 import java.util.Objects;
-import kotlin.text.StringsKt;
 import io.realm.Realm;
 
 public final class ClipboardUtils {
@@ -48,16 +47,17 @@
                 currentContext.setLastCheckedUrl(lastUrl);
             }
 
-            // The full clipboard text, not just the URL, is handed on; the last argument is true
-            // when the context does not unwrap to an activity.
+            // The whole clipboard text without its outer padding, not just the URL, is handed on;
+            // the last argument is true when the context does not unwrap to an activity.
             InviteCodeUtil.instance.startLauncher(text, context, "Coordinator", AndroidExtensionsKt.unwrapActivity(context) == null);
             return true;
         }
     }
 
     /**
-     * Each of these four getters returns null for a missing or empty clipboard, and otherwise
-     * whatever the matching InviteCodeUtil extractor yields for the trimmed text.
+     * Each of these four getters returns null for a clipboard that is missing, empty or holds only
+     * padding, and otherwise whatever the matching InviteCodeUtil extractor yields for the trimmed
+     * text.
      */
     public final String getClipboardCode(Context context) {
         String text = getClipboardPlainText(context);
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Unlike getClipboardPlainText, returns the first item's text untrimmed and checks the item
-     * count, so a clip with no items gives null.
+     * Unlike getClipboardPlainText, returns the first item's text untrimmed, padding included. A
+     * clip with no items gives null in both.
      */
     public final CharSequence getClipboardText(Context context) {
         Object service = context.getSystemService("clipboard");
@@ -133,7 +133,9 @@
         String code = CoreStorage.Companion.getKvStore().getString("KEY_GLOBAL_BE_MY_FRIEND_CODE", "");
         // Only the code's length is logged, through CopyCodeMessage.
         Logger2.forest.d("ClipboardUtils", null, new CopyCodeMessage(code));
-        if (code.length() > 0) {
+        // A code made only of padding is skipped, as copying it would just wipe what the user has
+        // on the clipboard.
+        if (trimPadding(code).length() > 0) {
             copyToClipboard$default(this, context, code, null, false, 12, null);
             ClipboardJobIntentService.Companion.enqueue(context);
             CoreStorage.Companion.getKvStore().putString("KEY_GLOBAL_BE_MY_FRIEND_CODE", "");
@@ -141,9 +143,32 @@
     }
 
     /**
-     * Returns the first clip item's text with leading and trailing ' ' characters removed; tabs
-     * and newlines stay. Returns null when there is no clipboard service, no primary clip, or no
-     * text.
+     * Padding is any whitespace or space character, including line breaks, tabs and the no-break
+     * space, and any invisible format character, such as a zero-width space or a direction mark.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Cuts padding from both ends of the text; gives an empty string when nothing else is left.
+     */
+    private static String trimPadding(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the first clip item's text with leading and trailing padding removed; whatever lies
+     * between stays as copied, and text made only of padding gives an empty string. Returns null
+     * when there is no clipboard service, no primary clip, no item in the clip, or no text.
      */
     public final String getClipboardPlainText(Context context) {
         Object service = context.getSystemService("clipboard");
@@ -151,12 +176,14 @@
         if (clipboard != null) {
             if (clipboard.hasPrimaryClip()) {
                 ClipData clip = clipboard.getPrimaryClip();
-                ClipData.Item item;
-                CharSequence rawString = clip != null && (item = clip.getItemAt(0)) != null ? item.getText() : null;
+                if (clip == null || clip.getItemCount() == 0) {
+                    return null;
+                }
+                CharSequence rawString = clip.getItemAt(0).getText();
                 if (rawString == null) {
                     return null;
                 }
-                return StringsKt.trim(rawString, ' ').toString();
+                return trimPadding(rawString);
             }
         }
 
